The following grid loses track of the open project. Position broadcasts are missed whenever ContentFollowingFeedFragment is paused, and the remembered position returns to 0 when the fragment is recreated. The geometry reported for the project's cell can then belong to the wrong cell. A broadcast without a position also moves the grid to the top, as if it had reported 0.

Make the grid keep following a project opened from it while the fragment is paused, without a view, or recreated. A paused grid must not follow projects opened elsewhere, and broadcasts without a position should be ignored. A resumed grid keeps following every broadcast that carries a position.

The weakness starts with how long the receiver lives. onResume registers projectPositionBroadcastReceiver and onPause unregisters it, and the comment on onPause admits that broadcasts sent in between are missed. LocalBroadcastManager does not keep a broadcast for a receiver that registers later, so a missed position is lost for good. That matters because projectPosition is more than a scroll target: getDimensions and getLocation use it to find the cell whose screen coordinates and size they report.

Take a tap on item 4 followed by paging to item 12 while the feed is paused. Under the present lines the broadcast carrying 12 reaches nobody, projectPosition stays 4, and the grid stays where it was. When the geometry is requested, it describes the cell tagged 4. With the receiver still listening, projectPosition becomes 12 and the grid is asked to scroll to adapter position 13, which is the same one-past offset the code applies today.

The second gap is recreation. projectPosition is a plain field that starts at 0, and none of the lifecycle code around it saves or restores the value. If the fragment is recreated while project 12 is open, the new instance believes that project 0 is open until another broadcast arrives. Saving the position in onSaveInstanceState and reading it back in onCreate closes that gap, so the new instance starts with 12.

The third gap is smaller but sits in the same receiver. It accepts any matching intent that has extras, and Bundle.getInt returns 0 when EXTRA_PROJECT_POSITION is absent. An intent with only some unrelated extra therefore sets projectPosition to 0 and scrolls to position 1. Checking hasExtra first means that such an intent changes nothing, while a genuine report of 0 still sets 0 and scrolls to 1.

For the registration I choose onCreate and onDestroy rather than onViewCreated and onDestroyView. A fragment can lose its view and keep its instance, for example on a back stack, and a receiver tied to the view would then miss positions again. With the wider span, a broadcast that arrives without a live view still updates projectPosition. The scroll call goes through binding2 with safe calls, so at worst it addresses a RecyclerView that is no longer shown.

Listening for longer creates a new problem that has to be solved with it. The intent only carries a position, not the feed it belongs to, and other feeds probably open the same project screen. A paused following grid must not jump because somebody pages through projects opened from another feed. So I need to know whether the open project came from this grid, and projectOpen records that when a tap hands the project to MainActivity. A resumed fragment accepts every position as it does today; a fragment that is not resumed accepts one only when projectOpen is true.

Setting the flag is easy, but clearing it needs care. If the project screen opens and closes above the feed without pausing it, no lifecycle callback marks the closing. The flag only matters while the fragment is not resumed, so the moment to re-check it is onPause. The existing onResume code already treats an empty fragmentContainer as the sign that nothing covers the feed, and I use the same childCount test.

I do not run that test directly inside onPause. The transaction that opens the project screen might itself pause the feed before it puts a view in the container, and an immediate check would then clear the flag just when it is needed. Posting the check to fragmentContainer lets the running transaction finish first. I post to the container rather than to the feed's own view because a detached view would hold the Runnable until it is attached again.

Saved state cannot rely on the posted check, because a relaunch may save the fragment before the Runnable runs. For that reason onSaveInstanceState stores projectOpen combined with a direct look at the container. Without that, a user who closed project 12, scrolled elsewhere and then caused a recreation would be thrown back to position 13. With it, false is stored, and the recreated grid is not scrolled on the project's behalf.

Remembering the position is not enough when a new view is built, because the new RecyclerView knows nothing of a scroll requested on the old one. onViewStateRestored is the right place to repeat it. It runs after the view hierarchy has restored its own state, so the requested position takes precedence over the restored scroll anchor. On a first launch projectOpen is false, so no scroll happens and the feed opens as it does now.

One limit remains after process death. The list then has to load again, and the layout manager ignores a position beyond its item count, so a scroll requested while the grid is empty has no effect. Chasing the position through page loads would mean fetching data on the project's behalf, and a freshly loaded feed might not hold the same project at that index anyway. projectPosition is still restored in that case, and the next broadcast scrolls as usual.

A simpler alternative would be to read the last position from the project screen when the feed resumes. That needs a new contract with MainActivity or the project screen, whereas the broadcast already delivers the value. I could also queue positions and apply them in onResume, but scrollToPosition only records a target and requests a layout, so calling it while paused is already cheap. A queue would add state without adding safety.

Callers keep what they have. ContentFollowingFeedFragment is constructed without arguments by OverallExploreAdapter, and DispatchingCallback reaches into binding2 and viewModel; none of that changes shape. The action and extra keys also stay exactly as they are, since they must match the sender's. The two new keys live only in the fragment's own saved state and carry the class name, so a clash with keys of the base class is unlikely.

Tests should pin down the acceptance rule first. A resumed fragment moves to 12 on a broadcast of 12, a paused one does so only after a tap in its own grid, and an intent without the position extra leaves projectPosition alone in every state. Next come recreation with the project still open, which should restore 12 and request 13, and recreation after the project has closed, which should request no scroll. A last case should open and close a project without pausing the feed, then pause it, let the main looper run, and check that a later broadcast is ignored.

@@ -2,10 +2,11 @@
  * Shows the following feed as a two-column grid backed by FollowingFeedViewModel, which must exist
  * before the base class builds the view. onViewCreated sets the grid's span rules, feeds the view
  * model's LiveData into FollowingFeedHandler instances and the refresh spinner, and attaches an
- * adapter whose click callback records the tapped position and opens the project screen. While the
- * fragment is resumed, a local broadcast receiver takes position updates and scrolls the grid to
- * follow them. getDimensions and getLocation find the cell tagged with the remembered position and
- * report its screen coordinates and measured size.
+ * adapter whose click callback records the tapped position and opens the project screen. A local
+ * broadcast receiver lives as long as the fragment and scrolls the grid to follow position updates,
+ * though a fragment that is not resumed follows only a project opened from its own grid. The
+ * position survives recreation. getDimensions and getLocation find the cell tagged with the
+ * remembered position and report its screen coordinates and measured size.
  */
 package com.telvono.network.immersivefeed.ui
 
@@ -44,23 +45,37 @@
     var adapter: ContentFeedAdapter? = null
 
     private var projectPosition: Int = 0
-    /**
-     * Acts only on ACTION_PROJECT_POSITION_UPDATED intents that carry extras, and scrolls one row
-     * past the reported item, so a position of 4 scrolls to adapter position 5.
+
+    /**
+     * Set when a tap in this grid opens the project screen, and cleared once the fragment pauses
+     * with nothing in the main activity's fragment container.
+     */
+    private var projectOpen: Boolean = false
+
+    /**
+     * Acts only on ACTION_PROJECT_POSITION_UPDATED intents that carry EXTRA_PROJECT_POSITION. The
+     * intent does not say which feed it is about, so a fragment that is not resumed follows it only
+     * while a project from this grid is open.
      */
     private val projectPositionBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent != null) {
-                if (intent.action == ACTION_PROJECT_POSITION_UPDATED) {
-                    intent.extras?.let {
-                        // Bundle.getInt falls back to 0 when the extra is absent, so a bare
-                        // broadcast scrolls to position 1.
-                        projectPosition = it.getInt(EXTRA_PROJECT_POSITION)
-                        binding2?.feedRecycler?.scrollToPosition(projectPosition + 1)
-                    }
-                }
-            }
-        }
+            if (intent == null || intent.action != ACTION_PROJECT_POSITION_UPDATED) return
+            if (!intent.hasExtra(EXTRA_PROJECT_POSITION)) return
+            if (!isResumed && !projectOpen) return
+
+            projectPosition = intent.getIntExtra(EXTRA_PROJECT_POSITION, projectPosition)
+            scrollToProjectPosition()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            projectPosition = it.getInt(STATE_PROJECT_POSITION)
+            projectOpen = it.getBoolean(STATE_PROJECT_OPEN)
+        }
+        LocalBroadcastManager.getInstance(requireContext())
+            .registerReceiver(projectPositionBroadcastReceiver, IntentFilter(ACTION_PROJECT_POSITION_UPDATED))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,15 +94,27 @@
         return super.onCreateView(inflater,container,savedInstanceState)
     }
 
-    /**
-     * The receiver is registered only between onResume and onPause, so position broadcasts sent
-     * while the fragment is paused are missed.
-     */
     override fun onPause() {
         super.onPause()
+        // The check is posted because the transaction that opens the project screen may pause this
+        // fragment before it fills the container.
+        (activity as? MainActivity)?.binding?.fragmentContainer?.post {
+            if (isFragmentContainerEmpty()) {
+                projectOpen = false
+            }
+        }
+    }
+
+    override fun onDestroy() {
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(projectPositionBroadcastReceiver)
         }
+        super.onDestroy()
+    }
+
+    private fun isFragmentContainerEmpty(): Boolean {
+        val mainActivity = activity as? MainActivity ?: return true
+        return mainActivity.binding.fragmentContainer.childCount <= 0
     }
 
     override fun onResume() {
@@ -100,12 +127,30 @@
                 if (this.childCount <= 0) SystemUiUtil.resetSystemUi(mainActivity)
             }
         }
-
-        val filter = IntentFilter(ACTION_PROJECT_POSITION_UPDATED)
-        context?.let {
-            LocalBroadcastManager.getInstance(it).registerReceiver(projectPositionBroadcastReceiver, filter)
-        }
-    }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROJECT_POSITION, projectPosition)
+        // The check posted by onPause may not have run yet, so the container is read again here.
+        outState.putBoolean(STATE_PROJECT_OPEN, projectOpen && !isFragmentContainerEmpty())
+    }
+
+    /**
+     * Runs after the grid has restored its own scroll state, so the open project's position wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (projectOpen) scrollToProjectPosition()
+    }
+
+    /**
+     * Scrolls one past the remembered position, so a position of 4 scrolls to adapter position 5.
+     */
+    private fun scrollToProjectPosition() {
+        binding2?.feedRecycler?.scrollToPosition(projectPosition + 1)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val gridLayoutManager = GridLayoutManager(context,2)
@@ -160,6 +205,8 @@
                 )
             }
             val allProjects = viewModel.pagedList.value
+            // Only the main activity can open the project screen.
+            projectOpen = activity is MainActivity
             (activity as? MainActivity)?.openProjectFragment(allProjects, projectPosition, location, width, height, false)
         }, {
             InnerCircleDialogFragment(it).show(childFragmentManager, "InnerCircleDialogFragmentTag")
@@ -246,5 +293,8 @@
          */
         private const val ACTION_PROJECT_POSITION_UPDATED = "Intent.action.PROJECT_POSITION_UPDATED"
         private const val EXTRA_PROJECT_POSITION = "Intent.extra.PROJECT_POSITION"
+        /** Keys for this fragment's own saved state */
+        private const val STATE_PROJECT_POSITION = "ContentFollowingFeedFragment.projectPosition"
+        private const val STATE_PROJECT_OPEN = "ContentFollowingFeedFragment.projectOpen"
     }
 }
